The CD button's rule for choosing between a popover and a simple back type is hard to read and risky to change. The phone ids are spread over repeated switch cases, the tablet switch gives the same answer in every case, and the constructor and view building each fork on the layout id only to do the same thing twice. Rewrite this so that each decision is made once and the phone popover ids can be read and changed in one place. Every device kind and layout id must give the same handler, layout and back type as today.

The class makes three decisions that look as if they depend on the layout id, and only one of them does. The constructor tests mLayoutId against 0 and creates a Button_CD_Handler with the same argument on both sides. The view building tests the same field and passes the same context, the same jukebox layout and the same call to getViewBackType on both sides. Only getViewBackType itself lets the id change anything.

The cause is branching that no longer separates different cases, or perhaps never did. A reader has to compare both halves token by token to learn that they agree, and the existing comments are there mainly to say so. The cost comes at the next change: someone who alters the handler or the layout in one half and misses the other creates a difference between id 0 and every other id that nobody intended.

The back type method has the same trouble in a denser form. On a phone there is an outer test for nonzero, then a switch in which 5, 6 and 7 each have their own case assigning POPOVER, then a default assigning SIMPLE, then an outer else that also assigns SIMPLE. On phablets and tablets the switch has a case for 5 and a default, and both assign POPOVER. The real rule is two short sentences, and the code takes several dozen lines to express it.

I state the phone rule as a small set of ids, held in one constant next to the class declaration, with a private helper that answers whether a given id is in it. The phone branch then turns that answer into POPOVER or SIMPLE. The outer test against 0 disappears there because 0 is simply not in the set, so it falls to SIMPLE in the same way as 2 or 9.

For phablets and tablets no set is needed. The only id that gives SIMPLE is 0, so a single comparison covers it. I give that 0 a name as well, since it is the one id that is simple on all three supported kinds, and a bare zero in a conditional says nothing about that. The comment above this branch, with its example of id 2, remains correct and can stay as it is.

Two other shapes suggest themselves. One is to keep the phone switch and let 5, 6 and 7 fall through to one assignment. That is shorter than today, but it leaves the ids in the middle of the device logic. The other is a range test from 5 to 7, which is compact but claims that the ids form a continuous band by design. Nothing in these lines says that, and adding an id such as 9 would break the form. An explicit set makes no such claim, and a plain loop over three ints is cheap enough.

Take id 6 on a phone. Under the present lines it is nonzero, enters the switch, matches its own case and gets POPOVER. Under the new ones the helper compares it with 5, then with 6, answers true, and the result is POPOVER. Id 2 on a phone currently reaches the default and gets SIMPLE; afterwards the helper finds no match and the result is again SIMPLE. On a tablet the same id 2 gets POPOVER from the default today, and gets POPOVER afterwards because it differs from 0.

The edges need a little care. Id 0 gives SIMPLE on a phone through the outer else, and on a tablet through its counterpart; both results survive. A negative id, should one ever arrive, is nonzero and outside the phone cases, so it is SIMPLE on a phone and POPOVER on a tablet, before and after. I see no reason to treat it specially here, because doing so would be a change of behaviour rather than a tidier statement of the rule.

A device kind that is not phone, phablet or tablet leaves the back type null, and the method returns that null. I keep this. Choosing a fallback would be a product decision, and what the view does with null would have to be checked first. What I do add is a proper description on the method, so that the null result appears in its contract instead of only in a remark inside the body.

In the constructor the fork collapses to one assignment, which still comes after the layout id is recorded, so the order of events is kept. In the view building, one construction replaces two, and getViewBackType is still called exactly once per build because only one branch ever ran. The two comments that talk about both branches would become false, so the first goes and the second is reworded to say that the jukebox layout serves every id.

Nothing changes for callers. NodeFactory constructs the node from a widget info and an id, and that signature stays. Button_CD_View reaches the handler through getButtonHandler for clicks and long clicks, and the handler is the same class built with the same argument. The new constants and the helper are private, so no one outside can come to depend on them. The header comment gains a short summary of the rule, since that is where a reader first learns that device kind and layout id are combined.

A test should pin down the table rather than the structure. For a phone I would check 0, 2, 4, 5, 6, 7 and 8, which covers both sides of each boundary of the popover ids and the zero case. For phablet and tablet, 0, 2 and 5 are enough, and one unsupported kind should still yield null. The method is private and reads the device kind from the app settings, so such a test probably has to build the view under a controlled setting and inspect what it receives. One further check, that id 0 and a nonzero id both yield a Button_CD_Handler, covers the collapsed constructor.

@@ -2,7 +2,8 @@
  * Creates the CD source node, its handler and its view. The constructor records the layout id and
  * puts a Button_CD_Handler in mHandler. buildNodeView later builds a Button_CD_View from the
  * jukebox layout, stores it in mNodeView and returns it. The view's back type comes from
- * getViewBackType, which combines the app's target device kind with the layout id.
+ * getViewBackType, which combines the app's target device kind with the layout id: on a phone only
+ * a few ids give a popover, on phablets and tablets every id but 0 does.
  */
 package com.galtebex.venue.cabinremote.ui.button.cd;
 
@@ -21,31 +22,25 @@
  */
 public class Button_CD extends SourceNode {
 
+	// Layout id that gives the simple back type on phones, phablets and tablets alike.
+	private static final int SIMPLE_LAYOUT_ID = 0;
+
+	// Layout ids that give the popover back type on a phone; every other id gives the simple one.
+	private static final int[] PHONE_POPOVER_LAYOUT_IDS = { 5, 6, 7 };
+
 	
 	public Button_CD(WidgetInfo widgetInfo, int layoutId) {
 		super(widgetInfo);
 		setLayoutIdInt(layoutId);
-		// Both branches create the same handler, so the layout id does not change which handler
-		// this node uses.
-		if (mLayoutId != 0) {
-			mHandler = new Button_CD_Handler(this);
-		} else {
-			mHandler = new Button_CD_Handler(this);
-		}
+		mHandler = new Button_CD_Handler(this);
 	}
 
 	@Override
 	public NodeBaseView buildNodeView(Context context) {
 		
-		// Both branches use the jukebox layout; only the back type, worked out from mLayoutId, can
-		// differ.
-		if(mLayoutId != 0){
-			mNodeView = new Button_CD_View(context, R.layout.button_jukebox_layout,
-					getViewBackType(mLayoutId), this);
-		}else{
-			mNodeView = new Button_CD_View(context, R.layout.button_jukebox_layout,
-                    getViewBackType(mLayoutId), this);
-		}
+		// Every layout id uses the jukebox layout; only the back type depends on mLayoutId.
+		mNodeView = new Button_CD_View(context, R.layout.button_jukebox_layout,
+				getViewBackType(mLayoutId), this);
 		
 		return mNodeView;
 	}
@@ -56,7 +51,20 @@
 		return (Button_CD_Handler) mHandler;
 	}
 
-	//Returns the view backtype
+	//Returns whether the layout id gives the popover back type on a phone
+	private static boolean isPhonePopoverLayout(int layoutId) {
+		for (int popoverLayoutId : PHONE_POPOVER_LAYOUT_IDS) {
+			if (layoutId == popoverLayoutId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the view back type for the layout id on the app's target device kind, or null when
+	 * that kind is not phone, phablet or tablet.
+	 */
 	private BackType getViewBackType(int layoutId) {
 		// Stays null, and is returned as null, when the device kind is not phone, phablet or
 		// tablet.
@@ -64,47 +72,13 @@
 		// get target device
 		TargetDeviceKind targetDeviceKind = CabinRemote.getApp()
 				.getAppSettings().getTargetDeviceKind();
-		// On a phone, only layout ids 5, 6 and 7 give POPOVER; every other id, including 0, gives
-		// SIMPLE. So id 6 gives POPOVER and id 2 gives SIMPLE.
 		if (targetDeviceKind == TargetDeviceKind.PHONE) {
-			if (layoutId != 0) {
-				switch (layoutId) {
-				case 5:
-					backType = BackType.POPOVER;
-					break;
-
-				case 6:
-					backType = BackType.POPOVER;
-					break;
-
-				case 7:
-					backType = BackType.POPOVER;
-					break;
-
-				default:
-					backType = BackType.SIMPLE;
-					break;
-				}
-			} else {
-				backType = BackType.SIMPLE;
-			}
+			backType = isPhonePopoverLayout(layoutId) ? BackType.POPOVER : BackType.SIMPLE;
 		} else if (targetDeviceKind == TargetDeviceKind.PHABLET
 				|| targetDeviceKind == TargetDeviceKind.TABLET) {
 			// On phablets and tablets every nonzero id gives POPOVER and 0 gives SIMPLE, so id 2
 			// gives POPOVER here.
-			if (layoutId != 0) {
-				switch (layoutId) {
-				case 5:
-					backType = BackType.POPOVER;
-					break;
-
-				default:
-					backType = BackType.POPOVER;
-					break;
-				}
-			} else {
-				backType = BackType.SIMPLE;
-			}
+			backType = layoutId != SIMPLE_LAYOUT_ID ? BackType.POPOVER : BackType.SIMPLE;
 		}
 
 		return backType;
